The ranking tests pin down very little of the order they claim to check. Today's ranking is tested with two players and only its first row is compared. Yesterday's ranking is tested with a single score recorded the day before, so nothing shows that scores recorded today stay out of it. Every case also spells out the full 2048 game request by hand.

I want the ranking checks to compare whole lists in order. They should cover three players whose scores arrive out of order, and show that yesterday's list leaves out today's scores while today's list shows only those.

The rank tab is the first fragment in fl_content after sign-up. Its list sits inside a pull-to-refresh wrapper, which rankList unwraps. rankTabShowsTodaysRankingAndOwnPlace records bob at 5 and alice at 2. It waits until the list has two rows and the own-place text reads "个人排名：2". Then it compares only row 0, checking that game_nick is "bob" and game_fen is "5". alice's row is never read, even though the wait insists it exists.

yesterdaysRankingOf2048 records bob at 7 and advances the clock by a day. It opens YRankActivity from the rank tab's titlebar_tv_right and waits for one row in zr_gamelv. It then compares game_zh and game_fen of that row.

Both cases are weaker than their comments suggest. With two players, "bob before alice" is the only ordering that can be checked, and a list with a wrong second row would still pass. In the yesterday case, a query that ignored the day entirely would also return exactly one row with bob and 7, because bob is the only player at all. So the rule the comment relies on, that moving the clock turns a score into yesterday's, has only its positive half tested. The other half is that a score made after the move does not appear yesterday and does appear today, and that half is untested.

The fix is a small extension of the suite. First, a way to assert a whole ranking in one call. Second, a short way to record a 2048 time. Third, two new cases that use both.

For the first, I add a helper that takes the ListView, the id of the nick view, and the expected values as alternating nick and score strings, best first. It asserts that the row count equals half the number of values. Then for each row it compares the nick view and game_fen, with a message naming the row index so a failure says where the order broke. The nick id has to be a parameter because the two screens differ: today's rows use game_nick and yesterday's use game_zh, while both use game_fen for the score.

I considered two separate helpers, one per screen, but the only difference is that one id, so a parameter is simpler. rows, row and text come from the base test and are probably instance methods, since they are used inside lambdas in instance tests. So the helper is an instance method rather than static like rankList.

For the second, every ranking case repeats GAME plus "getGametime?name=…&gid=3&gname=2048&time=…" with only the name and time changing. A play(name, time) helper builds that request from the existing GAME base. It throws IOException because ask does, which is why every test using ask already declares it. It keeps gid 3 and gname 2048 exactly as the existing requests have them, so the service sees the same requests as before.

The two existing rank tests switch to these helpers, and in both cases the check gets stricter. In the rank tab case, the two single-row asserts become one whole-list comparison against bob 5 then alice 2.

Under the present lines, a list of [bob 5, bob 5] that still reported own place 2 would pass. Under the new lines it fails on "nick of row 1". The wait condition stays as it is, so the own-place check is kept. The titlebar click that leads to YRankActivity also stays.

In the yesterday case, the row assertions become a comparison against bob 7 alone. The row count is checked again, on top of the wait.

The first new case, rankTabOrdersThreePlayersByScore, records bob 5, then carol 9, then alice 2. The recording order is deliberately neither ascending nor descending, so a list that just replays insertion order fails. It waits for three rows and the own-place text "个人排名：3", since carol and bob both beat alice. Then it asserts carol 9, bob 5, alice 2.

This relies on the ranking being highest score first. The existing comment already states that assumption: bob's 5 outranks alice's 2 and puts alice second. Three players are the smallest number that tests a middle position. They also check that the own place is counted from the top, not taken from the row count or from something fixed.

The second new case, yesterdaysRankingLeavesOutTodaysScores, records bob 7 and dave 4, advances the clock a day, and then records carol 9. After sign-up, today's rank tab should list only carol, so it waits for one row and asserts carol 9.

I do not check the own-place text there. alice has not played in that case, and what the fragment shows then is not established by any existing case.

Following titlebar_tv_right to YRankActivity, the case waits for two rows in zr_gamelv and asserts bob 7 then dave 4. Take carol's 9 as the example. With the current single-player setup, a yesterday list that ignored dates would show [bob 7] and pass. In this case it would show three rows with carol first, and fail on the row count. A today list that ignored dates would show three rows instead of one. Two scores yesterday also check that yesterday's list is ordered best first, which the single-row case could not.

A few edge cases shape these choices. I do not add ties, because nothing in the file says how equal scores should be ordered, and pinning one order would be inventing behaviour.

Each case waits for the row count before asserting, because the replies arrive asynchronously and the helper reads the rows immediately. The helper does not reject an odd number of values. All callers pass pairs, and an odd trailing value would simply be ignored by the integer halving, which is harmless in a test.

The clock advance happens before sign-up, as in the existing yesterday case. That case already shows the screen opens correctly after the move.

The file's header comment says the rank tab shows today's ranking and leads to yesterday's. Once these cases exist, that summary is incomplete, so I extend it to say the ranking is highest score first and that yesterday's leaves out scores recorded today. I rewrap the following line to keep the comment's width.

The tabs, menu, exchange and me-tab cases do not change. No existing check is removed or loosened: each old assertion is still made, now as part of a whole-list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after sign-up. The bottom tabs swap the fragment in fl_content, and the
- * plus menu opens four screens. The rank tab shows today's 2048 ranking and leads to yesterday's.
- * The exchange tab lists records and opens each kind of exchange, and the me tab shows the user's
+ * plus menu opens four screens. The rank tab shows today's 2048 ranking, highest score first, and
+ * leads to yesterday's, which leaves out scores recorded today. The exchange tab lists records and
+ * opens each kind of exchange, and the me tab shows the user's
  * e币 and its four rows. Service data is set up with ask requests before the screen under test
  * opens, and each wait polls until the asynchronous replies have filled the views.
  */
@@ -51,10 +52,32 @@
 	private static final String GAME = "http://www.service.example/game/";
 
 	/**
+	 * Records a 2048 time for a user. 2048 is game 3, the game that the rank tab and yesterday's
+	 * ranking list.
+	 */
+	private void play(String name, int time) throws IOException {
+		ask(GAME + "getGametime?name=" + name + "&gid=3&gname=2048&time=" + time);
+	}
+
+	/**
 	 * The rank list is a pull-to-refresh wrapper, and its rows live in the inner ListView.
 	 */
 	private static ListView rankList(View rankTab) {
 		return ((PullToRefreshListView) rankTab.findViewById(R.id.lv_message)).getRefreshableView();
+	}
+
+	/**
+	 * Checks a whole ranking, row by row. The expected values come in pairs of nick and score, best
+	 * first, and the list must hold exactly that many rows. Today's rows show the nick in game_nick
+	 * and yesterday's in game_zh, so the caller names the nick view.
+	 */
+	private void assertRanking(ListView list, int nickId, String... nicksAndScores) {
+		assertEquals("rows", nicksAndScores.length / 2, rows(list));
+		for (int i = 0; i < nicksAndScores.length / 2; i++) {
+			View entry = row(list, i);
+			assertEquals("nick of row " + i, nicksAndScores[2 * i], text(entry, nickId));
+			assertEquals("score of row " + i, nicksAndScores[2 * i + 1], text(entry, R.id.game_fen));
+		}
 	}
 
 	@Test
@@ -78,21 +101,33 @@
 
 	@Test
 	public void rankTabShowsTodaysRankingAndOwnPlace() throws IOException {
-		ask(GAME + "getGametime?name=bob&gid=3&gname=2048&time=5");
-		ask(GAME + "getGametime?name=alice&gid=3&gname=2048&time=2");
+		play("bob", 5);
+		play("alice", 2);
 		MainActivity main = signUp("alice").get();
 		View rankTab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
 		// bob's 5 outranks alice's 2, so alice's own place is 2.
 		await(() -> rows(rankList(rankTab)) == 2 && text(rankTab, R.id.rank_rank).equals("个人排名：2"));
-		assertEquals("bob", text(row(rankList(rankTab), 0), R.id.game_nick));
-		assertEquals("5", text(row(rankList(rankTab), 0), R.id.game_fen));
+		assertRanking(rankList(rankTab), R.id.game_nick, "bob", "5", "alice", "2");
 		rankTab.findViewById(R.id.titlebar_tv_right).performClick();
 		sent(main, YRankActivity.class);
 	}
 
 	@Test
+	public void rankTabOrdersThreePlayersByScore() throws IOException {
+		play("bob", 5);
+		play("carol", 9);
+		play("alice", 2);
+		MainActivity main = signUp("alice").get();
+		View rankTab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		// The order of recording does not matter: carol's 9 leads although bob played first, and
+		// alice's 2 leaves her third.
+		await(() -> rows(rankList(rankTab)) == 3 && text(rankTab, R.id.rank_rank).equals("个人排名：3"));
+		assertRanking(rankList(rankTab), R.id.game_nick, "carol", "9", "bob", "5", "alice", "2");
+	}
+
+	@Test
 	public void yesterdaysRankingOf2048() throws IOException {
-		ask(GAME + "getGametime?name=bob&gid=3&gname=2048&time=7");
+		play("bob", 7);
 		// Moving the clock on a day turns bob's 7 into yesterday's score.
 		clock.advance(Duration.ofDays(1));
 		MainActivity main = signUp("alice").get();
@@ -101,8 +136,25 @@
 		YRankActivity yesterday = next(main, YRankActivity.class);
 		ListView list = (ListView) yesterday.findViewById(R.id.zr_gamelv);
 		await(() -> rows(list) == 1);
-		assertEquals("bob", text(row(list, 0), R.id.game_zh));
-		assertEquals("7", text(row(list, 0), R.id.game_fen));
+		assertRanking(list, R.id.game_zh, "bob", "7");
+	}
+
+	@Test
+	public void yesterdaysRankingLeavesOutTodaysScores() throws IOException {
+		play("bob", 7);
+		play("dave", 4);
+		clock.advance(Duration.ofDays(1));
+		// carol plays after the clock has moved on, so her 9 belongs to today only.
+		play("carol", 9);
+		MainActivity main = signUp("alice").get();
+		View rankTab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		await(() -> rows(rankList(rankTab)) == 1);
+		assertRanking(rankList(rankTab), R.id.game_nick, "carol", "9");
+		rankTab.findViewById(R.id.titlebar_tv_right).performClick();
+		YRankActivity yesterday = next(main, YRankActivity.class);
+		ListView list = (ListView) yesterday.findViewById(R.id.zr_gamelv);
+		await(() -> rows(list) == 2);
+		assertRanking(list, R.id.game_zh, "bob", "7", "dave", "4");
 	}
 
 	@Test
